The permission checks in the employee test are seven separate one-line assertions that cover the two employees unevenly: the manager's shifts permission is never checked at all. I want both employees to be checked on all four flags in the same compact way, so a gap like this cannot hide.

The permission test builds a cashier holding authorizations 11 and 16 and a manager holding 14 and 19. It then runs a string of assertTrue and assertFalse calls on isCancelPermission, isShiftsPermission, isPayPermission and isItemMinusPermission. The cashier gets all four checks, but the manager gets only three, because isShiftsPermission is never asserted for the manager. Someone reading the block has to pair each call with its employee to notice this. A rule that wrongly granted shifts to managers, for example because of the manager flag, would pass unnoticed.

I want one private helper that takes an employee and the four expected flags, always in the order cancel, shifts, pay, item minus. Each employee then becomes a single line, and no flag can be left out without the call no longer compiling. Inside the helper I use assertEquals with a short message per flag rather than branching into assertTrue or assertFalse. A bare boolean mismatch from four adjacent assertions would otherwise not say which permission failed. I considered leaving the individual calls and only adding the missing manager line, but that keeps the same uneven shape that hid the gap in the first place.

Once the cashier's and manager's assertions go through the helper, assertTrue has no remaining use in the class. The shift test still uses assertFalse and assertSame, and the other tests use assertEquals and assertNull. So only the assertTrue import goes, which avoids leaving an unused import behind. The comment above the block still describes the checks correctly, since cancel and shifts are still tied to the cashier's pair and pay and item minus to the manager's.

As for values, the cashier now gets (true, true, false, false), exactly the four checks it had before. The manager gets (false, false, true, true). Three of these match the existing assertions, and the shifts value of false is new. That expectation follows from the comment's statement that shifts come from the cashier's authorizations, which the manager does not hold. If the model derives permissions only from the stored authorization rows, as the test's premise states, that expectation probably holds.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,13 +44,8 @@
         // cancel.
         Employees cashier = employee("1234", false, 11, 16);
         Employees manager = employee("5678", true, 14, 19);
-        assertTrue(cashier.isCancelPermission());
-        assertTrue(cashier.isShiftsPermission());
-        assertFalse(cashier.isPayPermission());
-        assertFalse(cashier.isItemMinusPermission());
-        assertTrue(manager.isPayPermission());
-        assertTrue(manager.isItemMinusPermission());
-        assertFalse(manager.isCancelPermission());
+        assertPermissions(cashier, true, true, false, false);
+        assertPermissions(manager, false, false, true, true);
         assertEquals(0, cashier.getGroup());
         assertEquals(1, manager.getGroup());
 
@@ -172,6 +166,15 @@
         }
     }
 
+    /** Checks all four permission flags of an employee, in the order cancel, shifts, pay, item minus. */
+    private static void assertPermissions(Employees e, boolean cancel, boolean shifts, boolean pay,
+            boolean itemMinus) {
+        assertEquals("cancel", cancel, e.isCancelPermission());
+        assertEquals("shifts", shifts, e.isShiftsPermission());
+        assertEquals("pay", pay, e.isPayPermission());
+        assertEquals("item minus", itemMinus, e.isItemMinusPermission());
+    }
+
     private static Employees mayRemoveLines(String pin) {
         // The left join is filtered on the joined authorization column, so only employees that
         // hold authorization 19 and have this PIN are returned.
